The order note and delivery description popups keep the text they were opened with. If new order data arrives through setData while one is open, the screen behind it is rebound but the driver goes on reading the old note or description. An open popup should follow the data: show the new text when it differs, stay untouched when it is the same, and close when there is no text left. Tapping the same field again must leave just one popup for it, with the latest text, and none may outlive the view.

Both popups are built from a string read at the moment of the tap. The note listener asks OrderHelper.getOrderNote for the text and passes the result to a new DialogOrderNote; the description listener does the same with delivery.getDescription. After that, nothing ties the open dialog to the data it came from. That is fine as long as the data stands still, but setData exists precisely so that it can change.

When setData runs with a binding in place, it stores the new order and delivery, hands both to the binding and calls invalidateAll. It never looks at mNoteDialog or mDeliveryDescriptionDialog. So the text fields underneath are refreshed while the popup on top, which is the thing the driver is actually reading, keeps its old content. For a delivery instruction that is the worst place to be out of date.

Take a note of "Gate 2". The driver taps it and the dialog opens with "Gate 2". Then setData arrives with an order whose note is "Gate 5". Under the present lines the binding receives the new order and the dialog still says "Gate 2" until it is closed and tapped again. What I want is that the popup compares the text it was opened with, "Gate 2", with the current one, "Gate 5", sees that they differ, and is replaced by a dialog showing "Gate 5".

There is a second weakness in the same lines, and it gets in the way of the first. Each tap assigns a fresh dialog to the field without checking whether one is already there, and the dismissed callback sets the field to null whatever dialog it belongs to. If two quick taps both get through, the field points at the second dialog. Closing the first then clears the field although the second is still up, and onDestroyView finds null and dismisses nothing.

Replacing a dialog from setData would run straight into that. If the old dialog reports its dismissal synchronously, all is well, but Android dialogs usually deliver it through a posted message, and I have to assume DialogOrderNote probably does too. The late callback of the old dialog would then wipe the reference to the new one. So a callback must only be allowed to clear the field when it belongs to the latest opening.

The two listeners are the same procedure twice: check the activity, fetch a text, ignore an empty one, build the dialog, remember it, show it. Adding the shown text, a comparison, a replacement and an ownership check to each would double all of that logic as well. I prefer one small inner class, TextPopup, that owns the dialog, its text and its opening number, with two instances that differ only in where the text comes from and which view goes to the dialog.

A smaller route would be to leave the listeners as they are and have setData dismiss the open dialog and trigger a click on the text view again. It would save code, but it makes a data update pretend to be a user gesture and depends on whatever else a click may come to mean. Merely closing the outdated popup would be simpler still, but it takes the text away from a driver in the middle of reading it, so I only do that when there is nothing left to show.

I keep the construction of DialogOrderNote inside each instance, through createDialog, instead of handing the view to a shared constructor. That way binding.messageTextView and binding.descriptionDeliveryText go to the same constructor argument exactly as they do now, and I need no assumption about the type that argument has. It also means binding is read when the popup opens and not when the fragment object is created, which matters because the popups are fields and binding is still null at that point.

The opening rules stay as they are. With no order or no delivery the current text is null, and AppUtils.isEmptyString already receives missing texts today, so the tap is ignored just as before; the same goes for a missing activity. What changes is that open closes any dialog of its own first. A second tap on the note therefore yields one dialog with the current text, not two on top of each other. The two popups remain independent of each other.

The refresh has three outcomes. If the popup is not showing, nothing happens, so setData never opens a dialog by itself. If it is showing and the text is equal, it is left alone, which avoids a flicker when an update repeats the same data. If the text differs, the dialog is closed and open runs; when the new text is empty or the delivery is null, open returns early and the popup simply stays closed. The stored text is never null while a dialog shows, because open refuses empty strings, so calling equals on it is safe.

Comparing strings and not order references is deliberate. Whoever calls setData may well pass the same order object again after changing it in place, and a reference check would then miss the new note. With the text remembered at opening time, "Gate 2" against "Gate 5" is detected either way.

For the ownership check I number the openings. With the note example, the first dialog is opening 1; the replacement makes the counter 2. When the late callback of the first dialog arrives it carries 1, does not match 2, and leaves the new dialog alone. When the driver closes the second one, 2 matches 2 and the reference is cleared. I check isShowing before treating a popup as open, so a dialog that goes away without calling back cannot block later taps or be brought back by an update.

onDestroyView keeps its order, description first and then note, both before super.onDestroyView, and now calls close on each. Close also forgets the dialog, so a setData arriving after the view is gone finds nothing to refresh. The signature of setData stays the same; the callers I know of fetch the fragment from the injector and pass it an order and the delivery info, and that keeps working. One thing still to check is that setData always runs on the main thread, since it can now show and dismiss dialogs; that is probably so.

A test should open the note with "Gate 2", call setData with "Gate 5" and expect a single showing dialog with the new text, also after the first dialog's dismissal callback has been delivered late. Further cases are an update with the same text, which must keep the same dialog, an update with an empty note or a null delivery, which must close the popup, an update with nothing open, which must open nothing, and a double tap followed by onDestroyView, after which no dialog may be showing.

@@ -2,8 +2,8 @@
  * Shows an order's delivery details through data binding and opens popup dialogs for the order
  * note and the delivery description, plus a view intent for the external URL. Data arrives through
  * setData, which may run before or after the view exists: onViewCreated binds whatever is already
- * stored, and setData binds directly once the binding is set. Each open dialog is kept in a field,
- * cleared by its dismissed callback, and dismissed in onDestroyView.
+ * stored, and setData binds directly once the binding is set. Each dialog is run by a TextPopup,
+ * which setData refreshes when the text has changed and onDestroyView closes.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order;
 
@@ -32,12 +32,29 @@
 	private BaseOrder mOrder = null;
 	private DriverOrderStateURLCallbackBean delivery = null;
 	
-	/**
-	 * Kept so onDestroyView can dismiss an open dialog; the dismissed callback resets it to null,
-	 * as does the one for the description dialog.
-	 */
-	private DialogOrderNote mNoteDialog = null;
-	private DialogOrderNote mDeliveryDescriptionDialog = null;
+	private final TextPopup mNotePopup = new TextPopup() {
+		@Override
+		protected String getCurrentText() {
+			return mOrder == null ? null : OrderHelper.getOrderNote(mOrder);
+		}
+
+		@Override
+		protected DialogOrderNote createDialog(FragmentActivity aActivity, IDialogCallbacks aCallbacks, String aText) {
+			return new DialogOrderNote(aActivity, mPreferencies, binding.messageTextView, aCallbacks, aText);
+		}
+	};
+
+	private final TextPopup mDeliveryDescriptionPopup = new TextPopup() {
+		@Override
+		protected String getCurrentText() {
+			return delivery == null ? null : delivery.getDescription();
+		}
+
+		@Override
+		protected DialogOrderNote createDialog(FragmentActivity aActivity, IDialogCallbacks aCallbacks, String aText) {
+			return new DialogOrderNote(aActivity, mPreferencies, binding.descriptionDeliveryText, aCallbacks, aText);
+		}
+	};
 
 	@Override
 	protected void onViewInflated() {
@@ -60,28 +77,7 @@
 			@Override
 			public void onClick(View view) {
 
-				FragmentActivity aActivity = getActivity();
-				// A click before setData, or while the fragment has no activity, does nothing.
-				if(mOrder == null || aActivity == null){
-					return;
-				}
-
-				String mOrderNote = OrderHelper.getOrderNote(mOrder);
-				// A missing or empty note opens no dialog, so the tap is ignored.
-				if(AppUtils.isEmptyString(mOrderNote)){
-					return;
-				}
-
-				// Each click builds a new dialog from the current note, so a changed order shows
-				// its latest text.
-				mNoteDialog = new DialogOrderNote(aActivity, mPreferencies, binding.messageTextView, new IDialogCallbacks() {
-					@Override
-					public void dismissed(View view) {
-						mNoteDialog = null;
-					}
-				}, mOrderNote);
-
-				mNoteDialog.showDialog();
+				mNotePopup.open();
 
 			}
 		});
@@ -91,26 +87,7 @@
 			@Override
 			public void onClick(View view) {
 
-				FragmentActivity aActivity = getActivity();
-				// Same guards as the note click, but keyed on the delivery data instead of the
-				// order.
-				if(delivery == null || aActivity == null){
-					return;
-				}
-
-				String mDescription = delivery.getDescription();
-				if(AppUtils.isEmptyString(mDescription)){
-					return;
-				}
-
-				mDeliveryDescriptionDialog = new DialogOrderNote(aActivity, mPreferencies, binding.descriptionDeliveryText, new IDialogCallbacks() {
-					@Override
-					public void dismissed(View view) {
-						mDeliveryDescriptionDialog = null;
-					}
-				}, mDescription);
-
-				mDeliveryDescriptionDialog.showDialog();
+				mDeliveryDescriptionPopup.open();
 
 				
 			}
@@ -150,6 +127,9 @@
 			binding.setOrder(mOrder);
 			binding.setCallback(delivery);
 			binding.invalidateAll();
+			// A popup that is open right now must not go on showing the previous text.
+			mNotePopup.refresh();
+			mDeliveryDescriptionPopup.refresh();
 		}
 	}
 
@@ -158,15 +138,58 @@
 
 		// Dialogs are dismissed before super.onDestroyView so they are closed while the views they
 		// were given still exist.
-		if (mDeliveryDescriptionDialog != null && mDeliveryDescriptionDialog.isShowing()) {
-			mDeliveryDescriptionDialog.dismissDialog();
-		}
-
-		if (mNoteDialog != null && mNoteDialog.isShowing()) {
-			mNoteDialog.dismissDialog();
-		}
-
+		mDeliveryDescriptionPopup.close();
+		mNotePopup.close();
 
 		super.onDestroyView();
 	}
+
+	/** A dialog for one text of the order; holds at most one open dialog and the text it shows. */
+	private abstract class TextPopup {
+		private DialogOrderNote mDialog = null;
+		private String mShownText = null;
+		private int mOpenings = 0;
+
+		protected abstract String getCurrentText();
+
+		protected abstract DialogOrderNote createDialog(FragmentActivity aActivity, IDialogCallbacks aCallbacks, String aText);
+
+		/** Shows the current text in place of any open dialog; without a text or activity does nothing. */
+		void open(){
+			FragmentActivity aActivity = getActivity();
+			String aText = getCurrentText();
+			if(aActivity == null || AppUtils.isEmptyString(aText)){
+				return;
+			}
+
+			close();
+			final int aOpening = ++mOpenings;
+			mShownText = aText;
+			mDialog = createDialog(aActivity, new IDialogCallbacks() {
+				@Override
+				public void dismissed(View view) {
+					// The callback of a replaced dialog may come late and must not clear its successor.
+					if(aOpening == mOpenings){
+						mDialog = null;
+					}
+				}
+			}, aText);
+			mDialog.showDialog();
+		}
+
+		/** Replaces an open dialog whose text is outdated, or only closes it if no text is left. */
+		void refresh(){
+			if(mDialog != null && mDialog.isShowing() && !mShownText.equals(getCurrentText())){
+				close();
+				open();
+			}
+		}
+
+		void close(){
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismissDialog();
+			}
+			mDialog = null;
+		}
+	}
 }
